When the main screen is recreated, for example after the device is rotated, the tab bar always comes back on the first tab, whichever tab the user had open. The screen should reopen on the tab that was selected, so a rotation does not throw the user back.

In tab mode, initContent adds one action bar tab per entry of mSettings.getTabs(). The first tab added is selected automatically, and onTabSelected builds that tab's fragment and puts it in R.id.content through setContent. Nothing records which tab was open. When the activity is recreated, onCreate runs again, initContent rebuilds the tabs, and the first one wins. Say the user is on the third tab (position 2) and rotates the device. Today they land on position 0 with its fragment. With the change, position 2 is saved, selected again, and onTabSelected builds the fragment for it.

I want to save the selected navigation index in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring there instead of in onCreate means initContent keeps its signature. That matters because subclasses override it: GridContentActivity, for one, supplies its own content through setContent. onRestoreInstanceState runs after onCreate, so the tabs already exist by then. Selecting a tab there goes through the same onTabSelected path as a tap, so setContent clears the action bar and the back stack exactly as it does for a tap.

Some subclasses do not use tabs at all. GridTabActivity sets its grid configuration and skips initContent, so its action bar is not in tab mode. For that reason both the save and the restore only act when the navigation mode is NAVIGATION_MODE_TABS. The restored index is applied only when it is above 0 and below getTabCount(). Index 0 is already selected, and an index from an older tab list could be out of range. A missing value defaults to -1, so nothing happens. A child screen opened through addContent is still dropped on recreation, as it is today, because selecting the tab replaces the content.

A test should select a later tab, recreate the activity, and check that the same tab is selected and its fragment sits in R.id.content. It should also check that a grid activity without tabs still recreates cleanly.

@@ -29,6 +29,8 @@
 	protected Init mSettings;
 	protected Tab mGridMenuConfiguration;
 	protected FrameLayout content;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -64,9 +66,27 @@
 	protected void initContent() {
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// The first tab added is selected, which shows its fragment.
+		// The first tab added is selected, which shows its fragment; after a restart
+		// onRestoreInstanceState selects the tab that was open before.
 		for (Tab tab : mSettings.getTabs())
 			bar.addTab(bar.newTab().setText(tab.getTitle()).setTabListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar bar = getSupportActionBar();
+		if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+			outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ActionBar bar = getSupportActionBar();
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && selected > 0 && selected < bar.getTabCount())
+			bar.setSelectedNavigationItem(selected);
 	}
 
 	@Override
